The mapper picks its mapping by a bare integer, so a call site that passes 22 or 27 says nothing about the result it produces. The file itself is hard to scan as well: the same failure wrapping is written out thirteen times, the null completion four times and the plain notification update twice. Give each distinct mapping one readable, public name that callers can pass, and state each mapping only once in the dispatch. Every integer accepted today, including unlisted and negative ones, must keep producing exactly the result it produces now, so no existing caller has to change.

The mapper receives an int at construction and switches on it in apply. Ids 0 to 28 each have a label and anything else lands in default. The number is the only thing that tells one mapping from another, and it carries no meaning. Someone reading a stream chain with a 27 in it has to open this class, find the label and read the body to learn that preferences are being turned into a settings list.

The second half of the problem is repetition. Ids 3, 4, 5, 6, 9, 11, 15, 20, 21, 23, 24, 26 and 28 all return a Failed built from the item cast to Throwable. That is thirteen copies of one statement, scattered between branches that do differ. The comment under case 3 tries to make up for it by listing its twins by number, and such a list stays right only as long as someone remembers to maintain it.

Smaller groups show the same pattern. Ids 16 to 19 each cast the item to Throwable, drop it and return Completed(null). Ids 22 and 25 each build a NotificationUpdateModel, set the success flag from the Boolean item and complete with it, differing only in a local variable called notificationUpdateModel in one and notificationUpdateModel2 in the other. Once the copies are set aside, fourteen distinct mappings remain, counting the default.

Fourteen is a small enough number to name. I want one public int constant per mapping, placed at the top of the class with a one-line description, and the switch labels written with those constants. The names follow an input-to-output form, such as ERROR_TO_FAILED or PREFERENCES_TO_SETTINGS, because the item's runtime type and the result are the two things a caller needs to know when choosing.

An enum is the obvious alternative and would be stricter, but it does not fit what is here. The field caseId is a public int and the constructor takes an int. Existing callers pass literals such as 7, 8, 10, 14, 22, 25, 27 and 29, and at least one passes a variable. An enum would need an int overload beside it plus a rule for unknown numbers, which leaves two ways to say the same thing. Int constants work with the present constructor as it stands.

I also consider a separate class for each mapping and decide against it. It would read well at the call sites, but it would either break the callers or leave this class as a shell that forwards to fourteen others. The awkwardness lies in the labels and the copies, and both can be cured in place.

The numbers that lose their own body cannot go away. Id 25 is in use by a caller today, and the id that arrives through a variable could be any of them. So the merged branches keep every old number as an extra label: the failure branch lists its constant and then the twelve other ids, the null completion lists 17, 18 and 19 after its constant, and the notification update lists 25. If I left one of them out, it would silently drop into default, where the item is cast to Boolean, and an error would then surface as a ClassCastException. That is the main risk in this work.

Id 29 deserves its own thought. It has no label now and reaches default only because nothing else claims it, yet callers do pass it on purpose. I give it a name and put that label directly above default, so the intent is recorded while unlisted ids continue to take the same path. The description of caseId currently says that values 0 to 28 pick their own branches and any other value falls through. With 29 labelled that is no longer accurate, so it has to be reworded around the ids that no branch lists.

Take id 24 with an IOException whose message is "timeout". At present the label for 24 returns a Failed holding that exception. Afterwards 24 is one of the labels on the shared failure branch and returns a Failed holding the same exception. Take id 25 with Boolean.TRUE: today it fills notificationUpdateModel2 and completes with it, and afterwards it fills notificationUpdateModel in the shared branch and completes with a model carrying the same flag.

The casts matter even where their result is unused. Id 17 given a String throws ClassCastException at the cast into th6 today. The shared branch keeps the cast into th5 ahead of its return, so the same String still fails in the same way instead of quietly becoming a Completed(null). For the same reason I leave the cast for id 1 alone: 0 returns null for any item, while 1 returns null only for a Throwable or a null item. That difference is why the two get separate names.

For the unlisted path, -1 and 29 given Boolean.FALSE both reach default today, build the update model, set the flag to false and go on to the step that stores null under the "NotificationResponse" key. Afterwards 29 arrives through its label and -1 through default, at the same first statement. The plain update under 22 and 25 must stay apart from this one, since it has no cache step. The comment there should say so by pointing at the other mapping by name.

A few comments depend on the old layout. The opening summary says that most branches wrap an error or a model. Once thirteen branches become one, that is no longer a fair count of branches, though it is still true of ids, so the word has to change. The list of numbers under the failure case becomes unnecessary, because the labels are the list. The remark that ids 16 to 19 swallow the error stays correct, since those four numbers still share that behaviour.

A test should pin the id table rather than the names. For each of the thirteen failure ids, one Throwable goes in and a Failed comes out. Each of 16 to 19 gives a Completed with a null payload for a Throwable and a ClassCastException for a String. Both 22 and 25 carry the Boolean through, and 29, 30 and -1 give the same kind of result as each other. It is also worth asserting the numeric value of every constant, because callers that use literals and callers that use names have to agree.

Moving the call sites over to the names can follow separately, one repository at a time, since literals and constants are interchangeable. The remaining numeric labels could be retired only after checking that nothing passes them, including whatever feeds the variable id. Until then they cost one line each, and the comment on the failure branch says why they are there.

@@ -1,6 +1,6 @@
 /*
  * Maps one RxJava stream item to a result whose shape is fixed by the integer case id given at
- * construction, and apply dispatches on that id alone. Most branches wrap an error in
+ * construction, and apply dispatches on that id alone. Most ids wrap an error in
  * ResultAsyncState.Failed or a model in ResultAsyncState.Completed. Several branches turn an error
  * into a value instead: an error-flagged response object, an empty response, or a Completed state
  * with a null payload, so the stream goes on with a value rather than ending in error. Case 27
@@ -35,9 +35,52 @@
 
 /** Maps API results and errors; the case id selects which mapping is applied. */
 public final class ApiResultMapper implements Function {
+    /** Returns null for any item. */
+    public static final int ITEM_TO_NULL = 0;
+
+    /** Returns null for an error. */
+    public static final int ERROR_TO_NULL = 1;
+
+    /** Wraps a LogoutModel in Completed. */
+    public static final int LOGOUT_TO_COMPLETED = 2;
+
+    /** Wraps an error in Failed. */
+    public static final int ERROR_TO_FAILED = 3;
+
+    /** Replaces an error with an empty customer profile channel response. */
+    public static final int ERROR_TO_EMPTY_CHANNELS = 7;
+
+    /** Replaces an error with a customer profile response built from the error's message. */
+    public static final int ERROR_TO_PROFILE_MESSAGE = 8;
+
+    /** Completes with a fresh CheckPreLoginAuthModel for any pre-login response. */
+    public static final int PRE_LOGIN_TO_AUTH_CHECK = 10;
+
+    /** Replaces an error with an error-flagged TeldeRexResponse. */
+    public static final int ERROR_TO_TELDE_REX_RESPONSE = 12;
+
+    /** Replaces an error with a transaction history response; API error 6001 can clear its flag. */
+    public static final int ERROR_TO_TRANSACTION_HISTORY = 13;
+
+    /** Wraps a TeldeRexModel in Completed. */
+    public static final int TELDE_REX_TO_COMPLETED = 14;
+
+    /** Swallows an error and completes with a null payload. */
+    public static final int ERROR_TO_COMPLETED_NULL = 16;
+
+    /** Completes with a notification update whose success flag is the Boolean item. */
+    public static final int FLAG_TO_NOTIFICATION_UPDATE = 22;
+
+    /** Flattens nested notification preferences into one completed settings list. */
+    public static final int PREFERENCES_TO_SETTINGS = 27;
+
+    /** Like FLAG_TO_NOTIFICATION_UPDATE, but also stores null as the cached notification response. */
+    public static final int FLAG_TO_UPDATE_AND_CACHE_RESET = 29;
+
     /**
-     * Chosen once per instance. Values 0 to 28 pick their own branches, and any other value,
-     * negatives included, falls through to the default notification-update mapping.
+     * Chosen once per instance, preferably from the constants above. The ids without a name are
+     * kept for existing callers and share the branch of a named one. An id that no branch lists,
+     * negatives included, is mapped like FLAG_TO_UPDATE_AND_CACHE_RESET.
      */
     public final int caseId;
 
@@ -51,44 +94,46 @@
         // branches, a response or model for the success branches, and a Boolean for 22, 25 and
         // default. An item of another type raises ClassCastException at the cast.
         switch (this.caseId) {
-            case 0:
+            case ITEM_TO_NULL:
                 return null;
-            case 1:
+            case ERROR_TO_NULL:
                 Throwable th = (Throwable) item;
                 return null;
-            case 2:
+            case LOGOUT_TO_COMPLETED:
                 LogoutModel logoutModel = (LogoutModel) item;
                 // The logout model is passed through unchanged as the Completed payload.
                 return new ResultAsyncState.Completed(logoutModel);
-            case 3:
-                // The same Failed wrapping is produced by cases 3 to 6, 9, 11, 15, 20, 21, 23, 24,
-                // 26 and 28.
+            case ERROR_TO_FAILED:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                // The numeric labels must stay. Without its label an id would reach the default
+                // branch, which casts the item to Boolean.
                 return new ResultAsyncState.Failed((Throwable) item);
-            case 4:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 5:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 6:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 7:
+            case ERROR_TO_EMPTY_CHANNELS:
                 Throwable th2 = (Throwable) item;
                 // The error is replaced by an empty channel response, so downstream receives a
                 // value. Nothing from the throwable is carried into it.
                 return new CustomerProfileChannelResponse();
-            case 8:
+            case ERROR_TO_PROFILE_MESSAGE:
                 // Only the throwable's message survives, passed into the profile response
                 // constructor. A throwable without a message passes null.
                 return new CustomerProfileResponse(((Throwable) item).getMessage());
-            case 9:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 10:
+            case PRE_LOGIN_TO_AUTH_CHECK:
                 PreLoginResponse preLoginResponse = (PreLoginResponse) item;
                 // The pre-login response content is never read, and the payload is always a
                 // freshly constructed CheckPreLoginAuthModel.
                 return new ResultAsyncState.Completed(new CheckPreLoginAuthModel());
-            case 11:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 12:
+            case ERROR_TO_TELDE_REX_RESPONSE:
                 Throwable th3 = (Throwable) item;
                 // The error-flagged response stores the throwable's message text in its status
                 // code field.
@@ -96,7 +141,7 @@
                 teldeRexResponse.setError(true);
                 teldeRexResponse.setStatusCode(th3.getMessage());
                 return teldeRexResponse;
-            case 13:
+            case ERROR_TO_TRANSACTION_HISTORY:
                 Throwable th4 = (Throwable) item;
                 // The response starts flagged as an error, and only the 6001 path below clears
                 // that flag.
@@ -115,47 +160,26 @@
                     }
                 }
                 return transactionHistoryResponse;
-            case 14:
+            case TELDE_REX_TO_COMPLETED:
                 TeldeRexModel teldeRexModel = (TeldeRexModel) item;
                 // The model is passed through unchanged as the Completed payload.
                 return new ResultAsyncState.Completed(teldeRexModel);
-            case 15:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 16:
+            case ERROR_TO_COMPLETED_NULL:
+            case 17:
+            case 18:
+            case 19:
                 Throwable th5 = (Throwable) item;
                 // Cases 16 to 19 swallow the error and complete with a null payload, so consumers
                 // must accept Completed(null) as a possible value.
                 return new ResultAsyncState.Completed(null);
-            case 17:
-                Throwable th6 = (Throwable) item;
-                return new ResultAsyncState.Completed(null);
-            case 18:
-                Throwable th7 = (Throwable) item;
-                return new ResultAsyncState.Completed(null);
-            case 19:
-                Throwable th8 = (Throwable) item;
-                return new ResultAsyncState.Completed(null);
-            case 20:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 21:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 22:
+            case FLAG_TO_NOTIFICATION_UPDATE:
+            case 25:
                 NotificationUpdateModel notificationUpdateModel = new NotificationUpdateModel();
-                // The Boolean item becomes the success flag. Case 25 does the same, and the
-                // default branch adds a cache write.
+                // The Boolean item becomes the success flag. FLAG_TO_UPDATE_AND_CACHE_RESET does
+                // the same and adds a cache write.
                 notificationUpdateModel.setSuccessful((Boolean) item);
                 return new ResultAsyncState.Completed(notificationUpdateModel);
-            case 23:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 24:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 25:
-                NotificationUpdateModel notificationUpdateModel2 = new NotificationUpdateModel();
-                notificationUpdateModel2.setSuccessful((Boolean) item);
-                return new ResultAsyncState.Completed(notificationUpdateModel2);
-            case 26:
-                return new ResultAsyncState.Failed((Throwable) item);
-            case 27:
+            case PREFERENCES_TO_SETTINGS:
                 NotificationSettingResponseModel notificationSettingResponseModel = (NotificationSettingResponseModel) item;
                 // The list holds one entry per Preferences across all correspondence groups, in
                 // iteration order. For example, two groups holding 3 and 1 preferences give 4
@@ -180,8 +204,7 @@
                 NotificationSettingModel notificationSettingModel = new NotificationSettingModel();
                 notificationSettingModel.setSettingsCategoryModelList(arrayList);
                 return new ResultAsyncState.Completed(notificationSettingModel);
-            case 28:
-                return new ResultAsyncState.Failed((Throwable) item);
+            case FLAG_TO_UPDATE_AND_CACHE_RESET:
             default:
                 NotificationUpdateModel notificationUpdateModel3 = new NotificationUpdateModel();
                 notificationUpdateModel3.setSuccessful((Boolean) item);
